The number question's picker only offers 0 to 20, even when the row already shows a larger or negative answer. Someone who opens it on such a row cannot choose the number they see. Include the current answer, as displayed, among the choices, in numeric order.

The row shows the current answer rounded to a whole number, but the sheet it opens receives arrayList untouched, and that list holds only 0 to 20 in steps of 1. The two disagree as soon as a rounded answer falls outside that span. With 72.6 stored, the row reads 73 while the picker stops at 20, so after choosing something else by mistake the user has no way back to 73. A stored 5.0 has no such trouble, because 5 is already a choice.

I want to add just the one missing number when the sheet is opened. Raising the upper limit to reach the answer looks simpler, but it makes the list as long as the answer is large, and a repeated float step of 1 stops advancing at very large values. Adding the answer to the list when it is built is also weaker: that list is filled asynchronously, and the answer can change through a pick afterwards. Reading answerData when the sheet is created uses whatever is current at that moment.

withCurrentAnswer rounds with Math.round, so the extra choice is the whole number the row displays. For 72.6 the choices go from 0 through 20 to 0 through 20 followed by 73. For -3.0 they become -3 followed by 0 through 20. For 5.4, which rounds to 5, or for a null answer, the same list is passed on as today. The helper copies the list before inserting, so listNumber keeps its regular values and old answers do not pile up across taps. One consequence is that picking 73 stores the rounded number in place of 72.6, in line with how every other pick is whole.

The adapter's calls to setData and setListener need no change. The header comment describes what the picker offers, so it has to mention the extra value. A test should pin the resulting choices for 72.6, -3.0, 5.4, 20.4 and null, and check that the list passed in is unmodified. I still have to check that MeasureInfoBottomSheet copes with a gap between neighbouring values; it probably does, since it is simply given a list.

@@ -2,7 +2,8 @@
  * Row holder for a numeric question. It shows the item name as the hint and the current answer
  * rounded to a whole number. Unless careType marks the view as read-only, tapping the row opens a
  * bottom sheet picker. The picker offers 0 to 20 in steps of 1, from a list that setList builds
- * asynchronously into listNumber. A tap that comes before the list arrives does nothing. A picked
+ * asynchronously into listNumber, plus the current answer, rounded, when the list lacks it. A
+ * tap that comes before the list arrives does nothing. A picked
  * value is written into the item's answerData and reported through mListener.
  */
 package com.elvozo.app.adapters.health.history;
@@ -119,8 +120,29 @@
                         mListener.onClickItem(data);
                     }
                 }
-            }, null, arrayList, data.getItemName()).show(fragmentManager, MeasureInfoBottomSheet.class.getName());
+            }, null, withCurrentAnswer(arrayList, (Double) data.getAnswerData()), data.getItemName()).show(fragmentManager, MeasureInfoBottomSheet.class.getName());
         });
+    }
+
+    /**
+     * Returns values with the rounded answer inserted in order if it is missing. For example, 72.6
+     * adds 73 after 20. The list passed in is not modified.
+     */
+    private final ArrayList<Float> withCurrentAnswer(ArrayList<Float> values, Double answer) {
+        if (answer == null) {
+            return values;
+        }
+        float current = Math.round(answer.doubleValue());
+        if (values.contains(current)) {
+            return values;
+        }
+        int index = 0;
+        while (index < values.size() && values.get(index) < current) {
+            index++;
+        }
+        ArrayList<Float> result = new ArrayList<>(values);
+        result.add(index, current);
+        return result;
     }
 
     private final void setList(float max, float start, float step) {
